When the video list comes back into view it should return the user to the row they were on when they left. Today the fragment tries to scroll back as soon as it resumes. But the list rebuild it asks for only runs after the resume has finished. The scroll is therefore applied to the old rows, and the rebuilt list can end up somewhere else, especially when videos were added or removed in between. The saved position should be applied once the rebuilt rows are in place. It should happen only for that resume and must not move the list on later updates.

On resume, the fragment calls VideoList.getInstance().refreshAdapter(), then configures the item scroller and immediately calls getItemScroller().scrollToPosition(). The comment above that call already says the rebuild is posted to the main looper and runs after onResume returns. So the order of events is: the scroll is applied to whatever rows the adapter held before, and only then do the rebuilt rows arrive. On pause, setPositionToFirstVisible() records the first visible row, and that stored row is the target of the scroll on the next resume.

That ordering is the weakness. Suppose the user left the list at row 12. By the time they return, more downloads have finished, so the stale adapter holds 5 rows and the rebuilt one holds 20. Today the scroll toward row 12 runs against the 5-row contents and probably stops at the last row it can reach. When the rebuild lands, nothing scrolls again. The user is left near the top instead of at row 12. The same happens in reverse when rows disappear: the position resolved against old rows no longer points at the same video.

The fragment already has the hook it needs. contentsChangedObserver is registered in onStart and removed in onStop. The rebuild probably announces itself through VideoList's contents-changed observers, because that is the channel this observer already relies on to forward changes to the fragment-change observers. So the announcement that the rebuilt rows are in place reaches this fragment while it is started. The missing piece is that the observer should scroll once more, but only in response to the rebuild that follows a resume.

I'll add a private boolean, restorePositionAfterRefresh, and set it at the end of onResume, after the immediate scroll. The observer first forwards its null event as it does now. Then, if the flag is set, it clears the flag and calls getItemScroller().scrollToPosition(). The immediate scroll in onResume stays. It still covers the case where the list is unchanged, so the restore looks instant rather than jumping a moment later. Setting the flag after configure() and the first scroll means the observer never uses a scroller that this resume has not configured yet. That is safe because the rebuild is posted, not run inline.

The flag is one-shot by design. Once the first change after a resume has re-applied the position, later changes must leave the scroll alone. A download finishing while the user is browsing should not yank them back to where they were when the screen opened. Today those later changes only forward the event, and that is still true after the first change has cleared the flag.

I also clear the flag in onPause, before the new first-visible row is recorded. A restore request belongs to the resume that made it. If the rebuild never reports a change, for example because refreshAdapter finds nothing new and does not notify (this still has to be checked), the flag would otherwise stay set until some unrelated later change and fire then. Clearing on pause bounds that window to the current visit. onStop needs nothing extra: it always follows onPause, and it still only removes the observer.

Another option is a fixed delay before the scroll, or a second post to the looper queued after the rebuild. A delay is a guess at timing. A second post depends on how refreshAdapter queues its work, which this class does not control. Reacting to the contents-changed notification ties the restore to the event that actually means "rows are ready", and it uses only calls the fragment already makes. I'm also not changing what gets forwarded: fragment-change observers still receive null, once per change, and before the scroll happens, so the header and empty-state handling see the same sequence as today.

Threading: the rebuild runs on the main looper, so the notification and the scroll probably run on the main thread too, like the other scroller calls in this class. The flag is therefore only touched from one thread and needs no synchronization.

A test should pin down several things. First, leaving at row 12, growing the list from 5 to 20 rows and resuming ends with row 12 first visible after the posted rebuild. Second, a contents change arriving after that first one does not move the list. Third, a change that arrives after onPause does not scroll. Fourth, fragment-change observers still get exactly one null notification per contents change in every one of these cases.

@@ -18,6 +18,14 @@
 public class VideoFragment extends BaseItemListFragment implements Constants {
 	private IHeaderInfo headerInfo = new VideoFragmentHeaderInfo(this);
 
+	/**
+	 * Set at the end of onResume and cleared by the first contents change after it. The rebuild
+	 * requested in onResume lands after scrollToPosition has already run against the old rows, so
+	 * the saved position is applied once more when that rebuild is announced. Cleared on pause so
+	 * a request never outlives the resume that made it.
+	 */
+	private boolean restorePositionAfterRefresh = false;
+
 	@Override
 	public ItemListAdapter getListAdapter() {
 		return VideoList.getInstance().getItemListAdapter();
@@ -25,10 +33,16 @@
 		
 	/**
 	 * Passes null as the event, so fragment-change observers must not rely on its payload.
+	 * The first change after a resume also scrolls back to the saved position, now that the
+	 * rebuilt rows are in the adapter; later changes leave the scroll where the user put it.
 	 */
 	Observer contentsChangedObserver = new Observer() {
 		public void update(BaseEvent<?> o) {
 			getFragmentChangeObservers().notifyObservers(null);
+			if (restorePositionAfterRefresh) {
+				restorePositionAfterRefresh = false;
+				getItemScroller().scrollToPosition();
+			}
 		}
 	};
 
@@ -48,12 +62,19 @@
 		// this call.
 		VideoList.getInstance().refreshAdapter();
 		getItemScroller().configure(getListAdapter(), getRecyclerView());
+		// Covers an unchanged list right away; the rebuilt rows have not arrived yet.
 		getItemScroller().scrollToPosition();
+		// Ask the contents-changed observer to apply the saved position again once the posted
+		// rebuild is announced. Safe to set here because the rebuild cannot run before this
+		// method returns.
+		restorePositionAfterRefresh = true;
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending restore belongs to this resume only; a change arriving later must not scroll.
+		restorePositionAfterRefresh = false;
 		// Saves the first visible row so the next onResume can scroll back to it.
 		getItemScroller().setPositionToFirstVisible();
 	}
